Writing card data takes one request per item plus a separate commit request. A client that updates several items makes many round trips, and the pending write state sits inside SmartCard between requests. Worse, bad hex text is found only when its own request arrives. If the third of four items has malformed data, the first two are already written and left uncommitted. We want one POST under /smartcard that takes a list of write items and commits them. It should refuse the whole list up front if any item's data cannot be converted, and refuse an empty list.

Today writePiccCardData handles exactly one WriteCardDataDto per request. It converts the dto's hex text with ByteHelper.hexStringToByteArray inside a try block. Any exception, or a null result, becomes PICC_WRITE_DATA_PARSE_FAILED, which returnResponse maps to 457. Otherwise it calls smartCard.writeCardData(code, data). The write is finished by commitPiccCardData, a separate request that calls commitWrite() with no arguments. Whatever is being committed is therefore tracked inside SmartCard from one request to the next.

The weak point is a client with several items to change. It must make one write request per item and then a commit request. Parse checking happens per request, so a malformed item is only rejected once it is that item's turn. Take the list A with data "0A0B", then B with data "ZZ". Assume the converter rejects "ZZ", either by throwing or by returning null. The client gets 200 for A and then 457 for B. A now sits written but uncommitted in SmartCard, and the client has to work out what to do with it. The next commit from any caller would commit it.

I want one endpoint that accepts the whole list and converts every item before touching the card. Only then does it write each item in order and call commitWrite() once. For the same input, the new endpoint answers 457 and no writeCardData call happens at all. For a valid list, A "0A0B" and B "0C", it makes two writeCardData calls and one commitWrite. When all three return OK, it answers an empty 200, the same shape as the single write and commit endpoints.

I considered a client-side convention, or teaching writePiccCardData to accept either an object or an array. Changing the body shape of an existing endpoint would break callers that send a single object today. It would also blur the Swagger schema. A separate path, writeAndCommitPiccCardData, leaves writePiccCardData and commitPiccCardData exactly as they are, and the register call in the server picks up the new method through the class as before. The body is a JSON array of the same WriteCardDataDto used by the single write. That way clients reuse the same item shape, with its code and data fields.

The conversion logic now has two users. I move it into a private helper that takes a dto and returns the bytes, or null on any failure. It keeps the existing behaviour: a null dto causes a NullPointerException inside the try, which is caught and becomes null, and a null from the converter stays null. writePiccCardData then just calls the helper and returns 457 on null. Its observable behaviour is unchanged. A missing body, bad hex and a null conversion result all still give 457. writeCardData is still only reached with a non-null array, and never with a null dto, since the null check returns first. The comments that explained the try block move to the helper and to the simplified call site, so they stay true.

In the batch endpoint, a null entry inside the list goes through the same helper and also yields 457. That matches how a missing single body is treated. A missing body, which JAX-RS hands over as a null list, or an empty array is a different case. There is nothing to write, and committing nothing would only hide a client mistake. I answer those with 400 and a reason phrase saying no items were given. I do not invent a ResponseEnum constant for this; the enum lives elsewhere and the resource should not grow its own constants there. Building the response directly with Response.status(int, String) matches what returnResponse does in its default branch, which also produces 400.

The write loop stops at the first non-OK answer from writeCardData and passes it to returnResponse unchanged. That may be 440 while a previous operation is pending, 441, 442 or 444 for SAM problems, 450 for no card, or 456 for a refused write. In that case commitWrite is not called. Items written earlier in the batch stay uncommitted inside SmartCard, exactly as if a client had stopped between writePiccCardData calls. I state that in the endpoint's comment rather than pretend the batch is atomic. This class has no locking, and SmartCard decides what can run when. Adding synchronisation here could fight whatever SmartCard already does, so I leave concurrency where it is. I also do not claim that the batch keeps other requests out between its calls.

If commitWrite fails, its answer goes through returnResponse too, so 458 and the SAM and card codes behave as they do for commitPiccCardData. The converted byte arrays are kept in a list in the same order as the input, so item i is written with its own data.

The Swagger block for the new endpoint declares the body as an array of WriteCardDataDto. That needs the ArraySchema annotation from the swagger annotations package the file already imports from, used through the array attribute of Content. The responses list the codes the method can actually produce. Those are 200, 400 for an empty or missing list, 440, 441, 442, 444, 450, 456, 457 and 458, so it avoids the mismatch the other blocks have between a documented 404 and the real 400. The method parameter carries the swagger @RequestBody, like writePiccCardData, and JAX-RS still treats it as the entity. The generic List<WriteCardDataDto> type should be resolved by the JSON provider that already turns bodies into DTOs. That probably holds for the configured provider, but it still has to be checked with a real request.

New imports are java.util.List and java.util.ArrayList, placed before the javax group, plus the ArraySchema import next to Content.

Several comments become false and need mending. The class header says each endpoint makes one SmartCard call; the batch endpoint makes one call per item plus a commit. The writePiccCardData javadoc says a client calls it first and commits afterwards, which is now one option among two. The commitPiccCardData javadoc should mention that batch users need not call it, though it would commit leftovers from a failed batch. In returnResponse, the note on PICC_WRITE_DATA_PARSE_FAILED says the constant is created in writePiccCardData; now the batch endpoint creates it too.

A test should pin down four things. First, a list with one bad item returns 457 and produces zero writeCardData calls. Second, a valid two-item list produces two writes in order and one commitWrite, and answers an empty 200. Third, a write failure on the second item returns that item's mapped code and never calls commitWrite. Fourth, an empty array and a missing body both return 400 with the reason phrase. For writePiccCardData, it should confirm that a null body and bad hex still give 457 and that a valid item still reaches writeCardData with the converted bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bearer-authenticated JAX-RS API under /smartcard that drives a SAM module and a
- * contactless card (PICC) through the object returned by SmartCard.getInstance(). Each endpoint
- * makes one SmartCard call and gets back a ResponseEnum constant. OK becomes HTTP 200, sometimes
+ * contactless card (PICC) through the object returned by SmartCard.getInstance(). Almost every
+ * endpoint makes one SmartCard call and gets back a ResponseEnum constant; the batch write endpoint
+ * makes one call per item plus a commit and stops at the first non-OK constant. OK becomes HTTP 200, sometimes
  * with the payload read from that constant. Any other value is passed to returnResponse, which
  * turns it into a custom status between 440 and 458 carrying the enum's status message, or 400 for
  * anything unmapped. The resource keeps no state of its own, so which operations may run in what
@@ -21,10 +22,14 @@
 import com.evlavel.webbase.security.AuthType;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -447,7 +452,8 @@
 
   /**
    * Writes one item chosen by code. Per its description, commitPiccCardData is the separate step
-   * that commits written data, so a client calls this first and commit afterwards.
+   * that commits written data, so a client calls this first and commit afterwards. To write several
+   * items and commit them in one request, writeAndCommitPiccCardData can be used instead.
    */
   @POST
   @Path("writePiccCardData")
@@ -478,20 +484,10 @@
     LOGGER.debug("WritePiccCardData");
     SmartCard smartCard = SmartCard.getInstance();
     // The hex text is turned into bytes here in the resource rather than in SmartCard, so parse
-    // failures get their own code, 457, distinct from write failures, 456.
-    byte[] data;
-    try {
-      // The DTO access is inside the try as well. A missing request body makes writeCardDataDto
-      // null, the resulting NullPointerException is caught, and the client gets 457 rather than a
-      // server error.
-      data = ByteHelper.hexStringToByteArray(writeCardDataDto.data);
-    } catch (Exception e) {
-      // Any exception from the conversion is answered the same way, so the client cannot tell a
-      // null DTO from bad hex text.
-      return returnResponse(ResponseEnum.PICC_WRITE_DATA_PARSE_FAILED);
-    }
-    // A null result from the converter is treated the same as an exception, so writeCardData is
-    // only called with a non-null byte array.
+    // failures get their own code, 457, distinct from write failures, 456. A missing request body,
+    // bad hex text and a null result from the converter all give null here, so the client cannot
+    // tell them apart, and writeCardData is only called with a non-null byte array.
+    byte[] data = parseCardData(writeCardDataDto);
     if (data == null) return returnResponse(ResponseEnum.PICC_WRITE_DATA_PARSE_FAILED);
     // writeCardDataDto.code is passed without checks; an unknown code is reported by writeCardData
     // itself.
@@ -505,7 +501,9 @@
 
   /**
    * A GET that changes card state. It commits what earlier writePiccCardData calls wrote, and a
-   * failure maps to 458.
+   * failure maps to 458. Clients using writeAndCommitPiccCardData do not need it, since that
+   * endpoint commits by itself, but a call here would also commit items left uncommitted by a
+   * batch that stopped on a write failure.
    */
   @GET
   @Path("commitPiccCardData")
@@ -529,6 +527,71 @@
     SmartCard smartCard = SmartCard.getInstance();
     // commitWrite takes no arguments, so whatever is committed is tracked inside SmartCard between
     // requests.
+    ResponseEnum cardResponse = smartCard.commitWrite();
+    if (cardResponse == ResponseEnum.OK) {
+      return Response.status(Response.Status.OK).build();
+    } else {
+      return returnResponse(cardResponse);
+    }
+  }
+
+  /**
+   * Writes several items chosen by code and commits them in one request. Every item's hex text is
+   * converted before the first write, so a parse failure (457) leaves the card untouched. A write
+   * failure stops the batch before commit; the items already written stay uncommitted in
+   * SmartCard, exactly as if the client had stopped between writePiccCardData calls.
+   */
+  @POST
+  @Path("writeAndCommitPiccCardData")
+  @Operation(
+    summary = "Write several data items to card and commit them.",
+    description = "Writing all given data items to card according to their codes and commiting them in one call.",
+    requestBody = @RequestBody(
+      required = true,
+      content = @Content(
+        mediaType = MediaType.APPLICATION_JSON,
+        array = @ArraySchema(schema = @Schema(implementation = WriteCardDataDto.class))
+      )
+    ),
+    responses = {
+      @ApiResponse(responseCode = "200", description = "Writing and commiting data to card was successful."),
+      @ApiResponse(responseCode = "400", description = "No data items given."),
+      @ApiResponse(responseCode = "440", description = "Pending operation still in progress."),
+      @ApiResponse(responseCode = "441", description = "SAM connect failed."),
+      @ApiResponse(responseCode = "442", description = "SAM Authenticate failed."),
+      @ApiResponse(responseCode = "444", description = "SAM host authentication key missing."),
+      @ApiResponse(responseCode = "450", description = "PICC connection failed."),
+      @ApiResponse(responseCode = "456", description = "PICC write data to card failed."),
+      @ApiResponse(responseCode = "457", description = "PICC converting String to byte[] failed."),
+      @ApiResponse(responseCode = "458", description = "PICC commit failed.")
+    }
+  )
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response writeAndCommitPiccCardData(@RequestBody List<WriteCardDataDto> writeCardDataDtos) {
+    LOGGER.debug("WriteAndCommitPiccCardData");
+    // An absent or empty list has nothing to write, and committing nothing would only hide a client
+    // mistake, so it is refused before SmartCard is touched.
+    if (writeCardDataDtos == null || writeCardDataDtos.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST.getStatusCode(), "No card data items given.").build();
+    }
+    SmartCard smartCard = SmartCard.getInstance();
+    // All items are converted first. A single bad item, or a null entry in the list, fails the whole
+    // request with 457 before anything is written to the card.
+    List<byte[]> dataItems = new ArrayList<>();
+    for (WriteCardDataDto writeCardDataDto : writeCardDataDtos) {
+      byte[] data = parseCardData(writeCardDataDto);
+      if (data == null) return returnResponse(ResponseEnum.PICC_WRITE_DATA_PARSE_FAILED);
+      dataItems.add(data);
+    }
+    // Items are written in list order. The first non-OK answer, for example 440 while a previous
+    // operation is pending or 456 for a refused write, is returned as is and commitWrite is not
+    // called, so items written before it stay uncommitted inside SmartCard.
+    for (int i = 0; i < writeCardDataDtos.size(); i++) {
+      ResponseEnum cardResponse = smartCard.writeCardData(writeCardDataDtos.get(i).code, dataItems.get(i));
+      if (cardResponse != ResponseEnum.OK) {
+        return returnResponse(cardResponse);
+      }
+    }
     ResponseEnum cardResponse = smartCard.commitWrite();
     if (cardResponse == ResponseEnum.OK) {
       return Response.status(Response.Status.OK).build();
@@ -634,6 +697,23 @@
       return Response.status(Response.Status.OK).build();
     } else {
       return returnResponse(cardResponse);
+    }
+  }
+
+  /**
+   * Converts the hex text of one write item to bytes. Returns null when the conversion cannot be
+   * used, so callers answer with PICC_WRITE_DATA_PARSE_FAILED.
+   */
+  private byte[] parseCardData(WriteCardDataDto writeCardDataDto) {
+    try {
+      // The DTO access is inside the try as well. A missing item makes writeCardDataDto null, the
+      // resulting NullPointerException is caught, and the client gets 457 rather than a server
+      // error. A null result from the converter is passed on unchanged and is treated the same way.
+      return ByteHelper.hexStringToByteArray(writeCardDataDto.data);
+    } catch (Exception e) {
+      // Any exception from the conversion is answered the same way, so the client cannot tell a
+      // null DTO from bad hex text.
+      return null;
     }
   }
 
@@ -683,8 +763,8 @@
       case PICC_WRITE_DATA_FAILED:
         return Response.status(456, response.getStatusMessage()).build();
       case PICC_WRITE_DATA_PARSE_FAILED:
-        // This constant is created in writePiccCardData rather than by SmartCard, which keeps
-        // bad-input errors apart from device errors.
+        // This constant is created in writePiccCardData and writeAndCommitPiccCardData rather than
+        // by SmartCard, which keeps bad-input errors apart from device errors.
         return Response.status(457, response.getStatusMessage()).build();
       case PICC_COMMIT_FAILED:
         return Response.status(458, response.getStatusMessage()).build();
